On the account deletion page, one tap on the delete button sends the deletion request at once if the consent box is checked and a code has been typed. Deleting an account is a serious step, and a stray tap should not be enough to trigger it. Before anything is sent, the page should ask for a final confirmation that names the account and repeats the consent text. Declining must send nothing and leave the page as it was. An open question should come back after a screen rotation, and must not outlive the page or a successful deletion.

The delete branch in onClick tests two things: that ck_deleteTxt is checked and that the text of verification_code has a length above zero. If both hold, it calls viewModel.deleteUser straight away with the stored userName and the trimmed code. Nothing stands between the tap and the request, and the user is not told which account is about to go.

That matters because of what follows a successful reply. The observer removes uid, userName and id from the stored data, sets result 100 and finishes the page. Once the request is accepted, this page offers no way back, so the only sensible moment to stop is before deleteUser is called.

The consent box does not fill this gap. It can be checked long before the code is typed, and the delete button may then be touched by accident. A separate question at the moment of the tap ties the decision to the action itself, so I want a dialog between the tap and the request.

One alternative is to make the existing condition stricter, for example by requiring the button's selected state. That would refuse some taps, but it would still turn an accidental tap with a complete code into a deletion. It would also change which taps count as valid, which is a different question. I therefore keep the two present conditions exactly as they are and only change what happens once they hold.

For the dialog I use the platform AlertDialog, because it needs nothing from the project beyond this activity. The wording needs some thought, since new string resources would have to be added outside this class. The page already carries suitable text: the delete button has a label, the consent box probably has the consent sentence, and the platform supplies a localized cancel label. Reusing these keeps the question in the same language as the page and avoids hard-coded text.

The label of btn_delete becomes both the title and the positive button. If that label happens to be blank, the positive button falls back to android.R.string.ok, so it always has a caption. The message is the userName followed by the consent text, separated by an empty line, and blank parts are left out. If the consent sentence turns out to live in a neighbouring view rather than in the check box, the message simply shows the account alone.

Take a stored userName of "user01", a checked box and the typed code " 123456" with a leading space. Under the present lines the tap immediately calls deleteUser("user01", "123456"). Under the new lines the tap opens a dialog whose message starts with "user01", and no request goes out yet. The positive button then makes the very same call with "user01" and "123456", while Cancel or the Back key closes the dialog without any call.

Now take a checked box with an empty code. The present condition is false and nothing happens. In the new method the early return is taken because code.length is 0, so again nothing happens and no dialog opens. An unchecked box with a full code gives the same result through the other half of the condition.

The userName and the code are read when the dialog opens and captured by the positive button's listener. The user therefore confirms exactly the account that the message names, and the value cannot drift between question and answer. The method also returns early when a dialog is already showing, so two questions never lie on top of each other.

A dialog held by an activity has to go when the activity goes, otherwise its window leaks. onDestroy already cancels the countdown for a similar reason, so I dismiss the dialog there as well. That alone would make the question vanish on rotation, which looks as if the page had ignored the tap. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState asks again if it was.

The order inside onRestoreInstanceState is important. The super call has to come first, because it restores the state of the views, and the new method reads the check box and the code from them. InputCodeView probably restores its text the way an ordinary text field does, but that still has to be checked. If it comes back empty, the usual condition stops the dialog from reopening, which is safe: the user types the code again, and nothing is sent without an answer.

There is one more way for a dialog to become stale. The user can confirm, tap delete again before the reply arrives, and have a second question open when the first request succeeds. The success branch therefore dismisses the dialog before it sets the result and finishes. After a failed reply I leave an open dialog alone, because the account still exists and the question still makes sense.

The calling side needs no change. MineFragment starts this activity with request code 100, and the page still answers with result 100 after a successful deletion. MineFragmentTest builds the activity through Robolectric with setup(), which opens no dialog by itself. If that test goes on to tap the delete button and expects a request, it now has to press the positive button first, so that needs a check. The comment at the top of the class and the one in the delete branch also describe a direct request, so both have to follow the new behaviour.

A test should first pin down that a tap with a checked box and a code opens the dialog and calls deleteUser zero times. It should then check that the positive button calls it once with the userName and the trimmed code, and that the negative button never does. Two further cases are worth having: no dialog appears for an unchecked box or an empty code, and recreating the activity with the dialog open shows it again as long as the code is restored. A last case can deliver a successful reply while a dialog is open and assert that the dialog is gone and the result is 100.

@@ -2,12 +2,16 @@
  * Deletes the logged-in account after the user enters a verification code and ticks a consent box.
  * Tapping the get-code text reads the stored userName, starts a 60-second countdown on that text
  * and asks SlideshowViewModel to send a code. Typing the code and checking the box switch the
- * delete button's selected state. The delete tap calls deleteUser with the userName and the
- * trimmed code. The observer on deleteUserData then clears the stored uid, userName and id,
- * returns result 100 and closes the page.
+ * delete button's selected state. The delete tap opens a dialog that names the account and asks
+ * for a final confirmation; only its positive button calls deleteUser with the userName and the
+ * trimmed code. An open dialog is shown again after the activity is recreated. The observer on
+ * deleteUserData then clears the stored uid, userName and id, returns result 100 and closes the
+ * page.
  */
 package com.dallelor.smartwear.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -26,7 +30,15 @@
 class DeleteAccountActivity : BaseActivity(), View.OnClickListener,
     InputCodeView.OnCodeCompleteListener {
 
+    private companion object {
+        // Saved state key that tells whether the confirmation dialog was open.
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
+
     var countDownTimerUtils: CountDownTimerUtils? = null
+
+    // The open confirmation dialog, kept so that it can be dismissed together with the page.
+    private var deleteConfirmDialog: AlertDialog? = null
 
     //创建viewModel
     private val viewModel: SlideshowViewModel by lazy {
@@ -55,6 +67,8 @@
                 SPUtils.remove(context, "uid")
                 SPUtils.remove(context, "userName")
                 SPUtils.remove(context, "id")
+                // A second delete tap may have opened the dialog again before this reply came in.
+                dismissDeleteConfirmation()
                 // Result code 100 lets the calling screen know that the account was removed.
                 this.setResult(100)
                 this.finish() //退出页面
@@ -96,6 +110,22 @@
         // activity.
         countDownTimerUtils?.cancel()
         countDownTimerUtils = null
+        // A dialog left open here would leak the window of the destroyed activity.
+        dismissDeleteConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checkbox and the code, which the confirmation reads, so it
+        // has to run first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            askDeleteConfirmation()
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -107,17 +137,8 @@
                 onBackPressed()
             } else if (p0 == findViewById<Button>(R.id.btn_delete)) {
                 //去删除账号
-                if (findViewById<CheckBox>(R.id.ck_deleteTxt).isChecked
-                    && findViewById<InputCodeView>(R.id.verification_code).text.toString().length > 0
-                ) {
-                    // The request is sent whenever the box is checked and the code is not empty;
-                    // the button's selected state is not checked here.
-                    viewModel.deleteUser(
-                        SPUtils.get(this, "userName", "").toString(),
-                        findViewById<InputCodeView>(R.id.verification_code).text.toString()
-                            .trim()
-                    )
-                }
+                // The request itself is only sent from the dialog's positive button.
+                askDeleteConfirmation()
             } else if (p0 == findViewById<TextView>(R.id.tv_get_code)) {
                 //去获取验证码
                 this.let { context ->
@@ -152,6 +173,49 @@
     }
 
     /**
+     * Asks for a final confirmation and sends the delete request only if the user agrees.
+     */
+    private fun askDeleteConfirmation() {
+        val consentBox = findViewById<CheckBox>(R.id.ck_deleteTxt)
+        val code = findViewById<InputCodeView>(R.id.verification_code).text.toString()
+        // The dialog opens whenever the box is checked and the code is not empty; the button's
+        // selected state is not checked here.
+        if (!consentBox.isChecked || code.length == 0) {
+            return
+        }
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Both values are fixed now, so the request is for the account that the dialog names.
+        val userName = SPUtils.get(this, "userName", "").toString()
+        val deleteLabel = findViewById<Button>(R.id.btn_delete).text
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(deleteLabel)
+            .setMessage(deleteConfirmMessage(userName, consentBox.text))
+            .setPositiveButton(deleteLabel.ifBlank { getText(android.R.string.ok) }) { _, _ ->
+                viewModel.deleteUser(userName, code.trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the account above the consent text, with an empty line between them. Blank parts are
+     * left out.
+     */
+    private fun deleteConfirmMessage(userName: String, consentText: CharSequence): String {
+        return listOf(userName, consentText.toString())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    /**
      * A complete code makes the button's selected state match the checkbox, and the soft keyboard
      * is then hidden.
      */
